The clear icon reacts only to where the finger lifts. A drag that starts in the text, for example to select it, and ends over the icon wipes the whole field, and a press cannot be taken back by sliding away and returning. Make the icon behave like a button: it empties the field only when the touch both starts and ends on it, it looks dimmed while pressed, and sliding off, a second finger or the icon disappearing calls the press off. Touches that start on the icon should no longer reach the text underneath. Other touches should work as before.

The touch handling looks at exactly one event. When an ACTION_UP arrives, clearDrawable exists and the end slot currently holds it, the code compares the x of the release with the icon's zone, and if it falls inside, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the finger went down, so the decision to throw away the user's text rests on the last point of the gesture alone.

That is the cause of the worst case. Take the dimensions the comment uses: a 600 px wide left-to-right view with 20 px right padding and a 48 px icon, which puts the threshold at 532. A finger goes down at x = 200 in the middle of the text, drags right to extend a selection and lifts at x = 560. Because 560 is above 532, the field is emptied, although the user was working with the text and never pressed the icon.

There is a second, quieter fault in the same place. The superclass receives the ACTION_DOWN and any moves of a tap on the icon, but the release is consumed before it gets there. It is left with a gesture that never finishes, so its pressed state and pending long-press check probably outlive the tap. Delivering half a gesture to the superclass is wrong whatever the exact symptoms are, and a fix ought to remove that split too.

So I want ownership decided once, on ACTION_DOWN. If the icon is in the end slot and the finger lands in its zone, the whole gesture belongs to the icon and super sees none of it. Otherwise the whole gesture belongs to the text field and super sees all of it. A boolean, clearGesture, holds that answer until the next ACTION_DOWN replaces it, which also means it needs no separate reset after a release or a cancel.

A smaller fix would be to remember the down position and add it to the existing ACTION_UP condition. That would stop the accidental wipe after a selection drag, but the superclass would still get a down without its up, and there would be nowhere to hang the feedback or the calling-off. Another option is to send super an artificial cancel when the icon takes the release. That is more roundabout than never starting the superclass on a gesture it will not finish.

Ownership and the live press have to be two separate facts. When the finger slides off the icon the press is over, but the gesture must still not be handed to the text field midway, since super would then receive moves with no down before them. So clearIconPressed can fall to false while clearGesture stays true, and the remaining events are swallowed. Only an ACTION_DOWN can raise clearIconPressed, so coming back to the icon does not revive the press.

The zone test moves into a helper that takes a slop. For the initial touch the slop is 0, so the area that starts a press is the same horizontal one as today: above 532 in the example, or left of the left padding plus the icon width in right-to-left layouts. For moves and the release I widen it by the platform's scaled touch slop, because fingers roll a little and a button that forgets its press over a few pixels is annoying to use.

With a slop of 24 px, the left limit during a press becomes 508. A finger that lands at 560 and lifts at 528 clears the field under the new rule, whereas today 528 is not above 532 and the release goes to super. A finger that lands at 560, wanders to 400 and comes back to 560 clears the field today, since only the final 560 is read. Afterwards the move to 400 ends the press and the text survives.

The helper also checks y and the outer edge of the view, which the present comparison leaves out. Today a finger that presses the icon and is dragged well below the field before lifting still wipes it, because x alone is examined. With the new bounds the release has to be within the view, plus slop. I deliberately keep the full height of the field as the target instead of the icon's own square, as narrowing it would make the icon harder to hit than it is now.

For feedback I dim the icon to half of its normal alpha while the press is live. An opaque icon goes from 255 to 127 and back. Setting a drawable state would be the other way, but TextView probably pushes its own state onto its compound drawables, so the two would compete, and a plain icon has no pressed variant anyway. Since drawables loaded from the same resource can share state, clearDrawable has to be mutated first, or other places using that icon could dim with it.

The normal alpha is read once in init, right after the bounds are set, instead of assuming 255, because an end drawable given in XML becomes the clear icon and may be translucent by design. The mutated drawable is stored back in clearDrawable before updateClearIcon places it, so the identity comparison against the end slot keeps holding. Everything sits inside the existing null check, and without a drawable no gesture is ever claimed, so the alpha code cannot meet a null.

The icon can also vanish under the finger. The bank card screen calls setClearIconVisible according to text length and disables mEtCardNumber at times, and focus can move as well. All of that ends in updateClearIcon, so when the icon is not to be shown, that method drops the press and restores the alpha. If the icon reappears before the finger lifts, it is undimmed and the release does nothing. A second finger and ACTION_CANCEL, as when a scrolling parent takes over, end the press likewise.

Some differences are noticeable to callers beyond the accidental clears. Holding the icon no longer reaches the text field's long-press handling, and a drag that begins on the icon no longer moves the cursor or selects. I think both are right for something that acts as a button. No public method changes, the clear itself is still setText(""), so text watchers hear about it as they do now, and while the icon is hidden every touch goes to super.

Tests should send whole gestures to a focused, non-empty field. Down and up on the icon empties it; down in the text and up on the icon leaves it alone; down on the icon, out past the slop and back leaves it alone; so do a cancel, a second finger, and setClearIconVisible(false) in mid-press. I would check the drawable's alpha during and after each press, repeat the basic tap in a right-to-left layout, and confirm that a tap right after an abandoned press clears normally.

@@ -4,7 +4,8 @@
  * setClearIconVisible all lead to updateClearIcon. That method swaps only the end compound
  * drawable and leaves the other three as they are. Because the view listens to its own focus, a
  * focus listener set from outside is stored and called after the icon update instead of replacing
- * it.
+ * it. A touch gesture belongs as a whole either to the icon or to the text: onTouchEvent decides
+ * which when the finger goes down, and the superclass never sees a gesture that the icon owns.
  */
 package com.pellatia.wswidget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,12 +24,19 @@
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text
  * (unless switched off with {@link #setClearIconVisible(boolean)}); tapping it empties the field.
+ * The touch must both start and end on the icon, which is dimmed while it is pressed.
  */
 public class ClearEditTextNormal extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
     private boolean clearIconEnabled = true;
+    // The current gesture started on the clear icon, so none of it goes to the superclass.
+    private boolean clearGesture;
+    // Lifting the finger now would empty the field. Can end before clearGesture does.
+    private boolean clearIconPressed;
+    private int clearIconAlpha;
+    private int touchSlop;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditTextNormal(Context context) {
@@ -59,6 +68,10 @@
             // 42 px text at density 3 gives 48 px.
             int size = (int) Math.max(getTextSize(), 16 * getResources().getDisplayMetrics().density);
             clearDrawable.setBounds(0, 0, size, size);
+            // Pressing changes the alpha, which must not spread to other users of the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         // Registered through super because this class's own setOnFocusChangeListener only stores
         // the caller's listener.
@@ -84,29 +97,72 @@
         Editable text = getText();
         boolean show = clearIconEnabled && hasFocus && isEnabled() && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
+        if (!show) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setClearIconPressed(false);
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing the end slot with clearDrawable means taps count only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            int width = clearDrawable.getBounds().width();
-            // The hit zone is the icon's width inside the end padding. In LTR, with a 600 px view,
-            // 20 px right padding and a 48 px icon, any x above 532 clears; in RTL the end is on
-            // the left.
-            boolean touched = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + width
-                    : event.getX() > getWidth() - getPaddingRight() - width;
-            if (touched) {
-                // Returning true consumes the release. The emptied text fires onTextChanged, which
-                // hides the icon.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Comparing the end slot with clearDrawable means presses count only while the icon is
+            // shown.
+            clearGesture = clearDrawable != null
+                    && getCompoundDrawablesRelative()[2] == clearDrawable
+                    && isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event, touchSlop)) {
+                    // The emptied text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit zone is the icon's width inside the end padding, over the full height of the view and
+     * widened by slop on every side. In LTR, with a 600 px view, 20 px right padding, a 48 px icon
+     * and no slop, any x above 532 is on the icon; in RTL the end is on the left.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int width = clearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + width + slop
+                : x > getWidth() - getPaddingRight() - width - slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
     }
 
     @Override
